The editable properties of DataSource are spelled out twice: once in the editing order stored on the bean descriptor, and again in the seven near-identical blocks that build the property descriptors. The default property is a bare index that silently relies on the second list. Adding, dropping or moving a property means changing several places in step, and nothing notices when one is missed. Please make the set and order of properties stated in one place, with everything else following from it. The editor must keep getting the same properties, texts, order, creation-only mark and default.

The bean info describes the same seven properties in two separate places. getBeanDescriptor stores a hand-written string array under the PropertyOrder key, running systemName, systemDB, driver, dbURL, charSet, user, password. getPropertyDescriptors then builds a descriptor for each of those names in its own block. The comment above the result array admits that its order merely happens to match PropertyOrder. A third dependency sits in getDefaultPropertyIndex, which returns 0 and explains in a comment that 0 means systemName.

None of this is broken today, because the two lists agree and systemName comes first in both. The weakness is that agreement is kept by hand. Suppose someone adds a property and writes the descriptor block but forgets the array. The code compiles, introspection succeeds, and PropertyOrder simply lacks the new name. What the editor then does depends on how it reads that value, which I would have to check, but a property that is missing or placed oddly is a probable result.

The blocks themselves make this worse. Each repeats the same four steps: create a PropertyDescriptor, set its display name from a message key, set its short description from another key, and add it to the list. Only the name and the two keys differ, and the one real exception, the CreationOnly value on systemName, is easy to overlook among so much repetition. What is really data has been written as code.

So I want one ordered list of the properties, each entry carrying its name and two message keys, with the other pieces derived from it. A private nested enum fits well. Its constants have a fixed declaration order, values() walks them in that order, and ordinal() gives the position of a constant. That last point lets the default index refer to systemName by identity, so it no longer has to assume a position.

I considered a few alternatives. A helper method taking a name and two keys would shrink the blocks, but the name list in getBeanDescriptor would still be a separate copy. Building PropertyOrder from the result of getPropertyDescriptors would remove that copy, yet it would make getBeanDescriptor depend on accessor lookup and expose it to the Error thrown when introspection fails, which is a new way for that method to fail. A two-dimensional string array would also work, but rows addressed by number read poorly, and finding the default would need a search.

The message keys need care because they do not follow from the property names. For systemDB the display name comes from DataSourceBeanInfo.system and the short description from DataSourceBeanInfo.useProgramDB. For dbURL the keys end in sourceName and dataSourceName, and for charSet in encoding and codePage. Deriving keys from names would therefore change texts, so every constant states both keys in full, including systemName, user and password, where the two are equal.

I keep the keys in the enum and not the translated texts. Today Messages.getString runs each time the descriptors are requested. If the enum held the resolved strings, they would be fixed when the enum is first initialised, and a later change of language, if the program allows one, would no longer reach them. The loop in getPropertyDescriptors therefore resolves both texts on every call, display name first, just as the blocks do.

The value stored under PropertyOrder has to remain a String array, since whoever reads it probably casts it to that type. Collecting the names in a List and calling toArray with a String array of the right size gives exactly that. It also gives a fresh array on each call, as the present literal does, so a reader that altered its copy could not disturb the next descriptor. Storing the enum constants or the List itself would be a change for readers, so I avoid both.

The CreationOnly mark belongs to systemName alone. I could add a flag to every constant, but that would put six false values beside a single true one. A comparison with the systemName constant inside the loop says the same thing in less space, and the existing Russian comment explaining the mark stays with it. The other six descriptors still receive no CreationOnly value at all, which matters if a reader tests for presence instead of for truth.

Taking systemDB as an input, the present block creates a descriptor for that name, gives it the two texts mentioned above and adds it second. In the new loop the second constant carries the same name and keys, so it yields an equal descriptor at index 1, and PropertyOrder has systemDB at index 1 as well. For the default, the current code returns 0; the ordinal of the systemName constant is also 0, because it is declared first.

The gain shows when the list changes. Imagine a new property placed before systemName. With the present lines, putting its block first leaves getDefaultPropertyIndex at 0, so the default silently becomes the new property, and PropertyOrder knows nothing of it until its array is changed too. With the enum, a single constant in front of systemName puts the new name first in both the order and the descriptors, while the default index becomes 1 and still means systemName. Error handling is unaffected: descriptor creation stays inside the same try block, so a missing accessor still surfaces as an Error with its cause.

A test should pin down what the editor receives instead of how it is built. It should check that PropertyOrder is a String array with the seven names in today's order, that the names of the returned descriptors match it element by element, and that the descriptor at the default index is systemName. It should also check that only systemName carries CreationOnly, and compare both texts of systemDB, dbURL and charSet with their message keys, since those are the entries where a slip in copying a key would be easiest to miss.

@@ -17,6 +17,30 @@
 	private static final Class beanClass = DataSource.class;
 
 	/**
+	 * Editable properties with the message keys of their display name and description. PropertyOrder,
+	 * the descriptors and the default index all follow the order of these constants.
+	 */
+	private enum Property {
+		SYSTEM_NAME("systemName", "DataSourceBeanInfo.systemName", "DataSourceBeanInfo.systemName"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		SYSTEM_DB("systemDB", "DataSourceBeanInfo.system", "DataSourceBeanInfo.useProgramDB"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		DRIVER("driver", "DataSourceBeanInfo.driver", "DataSourceBeanInfo.usedDriver"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		DB_URL("dbURL", "DataSourceBeanInfo.sourceName", "DataSourceBeanInfo.dataSourceName"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		CHAR_SET("charSet", "DataSourceBeanInfo.encoding", "DataSourceBeanInfo.codePage"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		USER("user", "DataSourceBeanInfo.user", "DataSourceBeanInfo.user"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		PASSWORD("password", "DataSourceBeanInfo.password", "DataSourceBeanInfo.password"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		private final String propertyName;
+		private final String displayKey;
+		private final String descriptionKey;
+
+		Property(String propertyName, String displayKey, String descriptionKey) {
+			this.propertyName = propertyName;
+			this.displayKey = displayKey;
+			this.descriptionKey = descriptionKey;
+		}
+	}
+
+	/**
 	 * Вводим описание класса
 	 */
 	@Override
@@ -31,10 +55,11 @@
 		// строка-заголовок списка объектов
 		desc.setValue("ListDescription", Messages.getString("DataSourceBeanInfo.dataSources")); //$NON-NLS-1$ //$NON-NLS-2$
 		// установим порядок свойств для редактирования
-		desc.setValue("PropertyOrder", new String[]{ //$NON-NLS-1$
-			"systemName", "systemDB", "driver", "dbURL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			"charSet", "user", "password" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		});
+		List<String> order = new ArrayList<String>();
+		for (Property property : Property.values()) {
+			order.add(property.propertyName);
+		}
+		desc.setValue("PropertyOrder", order.toArray(new String[order.size()])); //$NON-NLS-1$
 
 		return desc;
 	}
@@ -49,54 +74,18 @@
 		try {
 			List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>();
 
-			PropertyDescriptor pd;
+			for (Property property : Property.values()) {
+				PropertyDescriptor pd = new PropertyDescriptor(property.propertyName, beanClass);
+				pd.setDisplayName(Messages.getString(property.displayKey));
+				pd.setShortDescription(Messages.getString(property.descriptionKey));
+				if (property == Property.SYSTEM_NAME) {
+					// свойство, доступное только при создании
+					pd.setValue("CreationOnly", Boolean.TRUE); //$NON-NLS-1$
+				}
+				list.add(pd);
+			}
 
-			// systemName
-			pd = new PropertyDescriptor("systemName", beanClass); //$NON-NLS-1$
-			pd.setDisplayName(Messages.getString("DataSourceBeanInfo.systemName")); //$NON-NLS-1$
-			pd.setShortDescription(Messages.getString("DataSourceBeanInfo.systemName")); //$NON-NLS-1$
-			// свойство, доступное только при создании
-			pd.setValue("CreationOnly", Boolean.TRUE); //$NON-NLS-1$
-			list.add(pd);
-
-			// systemDB
-			pd = new PropertyDescriptor("systemDB", beanClass); //$NON-NLS-1$
-			pd.setDisplayName(Messages.getString("DataSourceBeanInfo.system")); //$NON-NLS-1$
-			pd.setShortDescription(Messages.getString("DataSourceBeanInfo.useProgramDB")); //$NON-NLS-1$
-			list.add(pd);
-
-			// driver
-			pd = new PropertyDescriptor("driver", beanClass); //$NON-NLS-1$
-			pd.setDisplayName(Messages.getString("DataSourceBeanInfo.driver")); //$NON-NLS-1$
-			pd.setShortDescription(Messages.getString("DataSourceBeanInfo.usedDriver")); //$NON-NLS-1$
-			list.add(pd);
-
-			// dbURL
-			pd = new PropertyDescriptor("dbURL", beanClass); //$NON-NLS-1$
-			pd.setDisplayName(Messages.getString("DataSourceBeanInfo.sourceName")); //$NON-NLS-1$
-			pd.setShortDescription(Messages.getString("DataSourceBeanInfo.dataSourceName")); //$NON-NLS-1$
-			list.add(pd);
-
-			// charSet
-			pd = new PropertyDescriptor("charSet", beanClass); //$NON-NLS-1$
-			pd.setDisplayName(Messages.getString("DataSourceBeanInfo.encoding")); //$NON-NLS-1$
-			pd.setShortDescription(Messages.getString("DataSourceBeanInfo.codePage")); //$NON-NLS-1$
-			list.add(pd);
-
-			// user
-			pd = new PropertyDescriptor("user", beanClass); //$NON-NLS-1$
-			pd.setDisplayName(Messages.getString("DataSourceBeanInfo.user")); //$NON-NLS-1$
-			pd.setShortDescription(Messages.getString("DataSourceBeanInfo.user")); //$NON-NLS-1$
-			list.add(pd);
-
-			// password
-			pd = new PropertyDescriptor("password", beanClass); //$NON-NLS-1$
-			pd.setDisplayName(Messages.getString("DataSourceBeanInfo.password")); //$NON-NLS-1$
-			pd.setShortDescription(Messages.getString("DataSourceBeanInfo.password")); //$NON-NLS-1$
-			list.add(pd);
-
-
-			// Array order follows the list above, which here matches PropertyOrder.
+			// Array order follows the Property constants, as PropertyOrder does.
 			PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
 			list.toArray(rv);
 
@@ -111,7 +100,7 @@
 	 */
 	@Override
 	public int getDefaultPropertyIndex() {
-		// This indexes the array from getPropertyDescriptors, so 0 is systemName.
-		return 0;
+		// This indexes the array from getPropertyDescriptors, which follows the Property constants.
+		return Property.SYSTEM_NAME.ordinal();
 	}
 }
